The session tests pin down only the happy path and a wiped cookie. Nothing checks that logging in again after a lost cookie brings the session back. Nothing checks that a refused login, or a cookie whose token the server never issued, leaves the app without a session. Nothing checks that resetting the stub really ends an earlier session, although the file's header promises exactly that. The observer test is named for both the success and the failure path but only exercises failure. These cases should be covered so that a regression in cookie handling or in the observer's routing is caught.

The session tests log in the seed account through `doLogin` with the password hashed by `MD5Util.shaEncrypt`. They then check three things: the shared `Constant.HTTP_COOKIE` contains `LS_APP_TOKEN=`, `getStudentInfo` answers 0, and after the cookie is blanked the same call answers 1000. That covers one direction of the session, from logged in to logged out. The reverse direction has no test, and neither do the ways a client can end up holding something that is not a valid session.

The observer test has the plainest gap. Its name says code zero goes to `onSuccess` and other codes go to `onFailure`. Its body sends only a wrong password and asserts `failure[0] != 0 && !success[0]`. If `BaseObserverHttp` stopped calling `onSuccess` for a code-0 response, or called `onFailure` as well, this test would still pass. Half of what its name promises goes unchecked.

The assertion has a smaller weakness too. `failure[0]` starts at 0 and the check is only that it is non-zero afterwards. If `onFailure` were called with a code of 0, the test could not tell that apart from `onFailure` never being called. I want the observer to record separately that each callback fired, as well as the code it received.

The header comment says each test starts from the seed data "so no server state from an earlier test carries over". The only evidence for that is the call to `StubServer.reset()` in `client()`. Sessions are server state, and a cookie saved before a reset would be the most likely thing to leak across tests. A test should keep the cookie from a login, call `client()` again, put the old cookie back, and expect 1000. `HttpUtils.init` may well touch `Constant.HTTP_COOKIE`, so the saved value has to be restored after `client()` returns and not before.

I see three more session cases that belong next to the existing one.

The first is recovery. After the cookie is wiped and `getStudentInfo` gives 1000, a second `login(client, "123456")` should give 0, write a cookie containing `LS_APP_TOKEN=` again, and make `getStudentInfo` answer 0 once more. This proves the lost-session state is not sticky on the client side, for example in something `HttpUtils` caches.

The second is a refused login. Starting with an empty cookie, `login(client, "wrong")` should give a non-zero code, and a following `getStudentInfo` should give 1000. I considered also asserting that the cookie does not contain `LS_APP_TOKEN=` afterwards. However, the stub might set some cookie even on a refused login, and what matters is whether the server accepts it. Checking the server's answer pins the behaviour without guessing at header details.

The third is a forged token. Setting `Constant.HTTP_COOKIE` to `LS_APP_TOKEN=not-a-real-token` and calling `getStudentInfo` should give 1000, just as an empty cookie does. The existing test only shows that the absence of a cookie is refused. It does not show that the presence of a cookie named like the right one is not enough on its own.

For the observer, I could keep the one-element arrays and duplicate the anonymous class for the success case. That would repeat about a dozen lines and leave two sets of arrays in one method. A small private static class extending `BaseObserverHttp<LoginBean>` is cleaner. It records `succeeded`, `failed` and `failureCode`, and a fresh one can be built for each call. It passes `(null, false)` to its super constructor, the same arguments the anonymous class uses today, so constructor resolution stays as it is. The comment about one-element arrays and effectively final locals becomes false once the arrays are gone, so it goes. The comment about `blockingSubscribe` delivering on the calling thread still holds and stays with the calls.

The observer test then makes two calls on the same client. The wrong password must leave the recorder with `failed` true, a non-zero `failureCode`, and `succeeded` false. This keeps the old condition and adds the check that `onFailure` actually ran. The seed password must leave `succeeded` true and `failed` false. I do not assert anything about the `LoginBean` passed to `onSuccess`. The response's data could legitimately be sparse in the stub, and what this test is about is the routing by code.

Concrete values: under the present lines, a wrong-password login that the observer delivered to `onFailure` with some code such as 2 sets `failure[0]` to 2 and the test passes. A correct-password login is never made, so an observer that routed code 0 to `onFailure` would also pass. Under the new lines, that faulty observer would get `accepted.failed` true and `accepted.succeeded` false, and the second assertion fails.

For the reset case, the present file has no test at all. The new test logs in and gets 0, saves the cookie (for example `LS_APP_TOKEN=…` with whatever token the stub issued), and calls `client()`, which resets the stub. It then restores the cookie and expects `getStudentInfo` to give 1000. If the stub's reset left its session table alone, the answer would be 0 and the test would show that the header's promise is false. The test depends on the stub probably issuing tokens that live only in its session state and not ones derived from the account. I still need to confirm that against the stub when I run it.

Nothing outside this test class changes. The existing tests keep every assertion they have, and the login-screen test for binding a study centre is untouched. The recorder is private to the class, so no other file can depend on it. The class Javadoc and the header comment describe what the tests cover, so both need to mention the refused, forged and reset cases and that the tests may overwrite the cookie as well as clear it.

@@ -3,8 +3,9 @@
  * how the login session travels between calls. Each test first calls client(), which resets the
  * stub to its seed data and re-initialises HttpUtils before getting an HttpClient, so no server
  * state from an earlier test carries over. The session sits in the shared static
- * Constant.HTTP_COOKIE and in App's cookie, and the tests clear these directly to simulate a lost
- * login. Calls are made blocking, so each assertion sees the server's answer at once.
+ * Constant.HTTP_COOKIE and in App's cookie, and the tests clear or overwrite these directly to
+ * simulate a lost or made-up login. Calls are made blocking, so each assertion sees the server's
+ * answer at once.
  */
 package com.raldenia.teacher;
 
@@ -41,6 +42,8 @@
 
 /**
  * The session of the HttpClient calls: login sets the cookie, later calls send it, without it they get 1000;
+ * a refused login, a made-up token or a cookie kept from before a stub reset also get 1000, and logging in
+ * again brings the session back; the observer sends code 0 to onSuccess and other codes to onFailure;
  * a repository call that needs a login, made while logged out, is refused on the phone (-566) and opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,31 @@
         return client.doLogin("13800000001", MD5Util.shaEncrypt(password), "android", "id", "phone", "mac").blockingFirst();
     }
 
+    /**
+     * Records which callback of BaseObserverHttp fired and the code onFailure received, so a test
+     * can tell "onFailure was called" apart from "onFailure was never called" even for code 0.
+     */
+    private static class Recorder extends BaseObserverHttp<LoginBean> {
+        boolean succeeded;
+        boolean failed;
+        int failureCode;
+
+        Recorder() {
+            super(null, false);
+        }
+
+        @Override
+        public void onSuccess(LoginBean result) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            failed = true;
+            failureCode = code;
+        }
+    }
+
     @Test
     public void loginCookieIsSentAndItsLossGivesCode1000() {
         HttpClient client = client();
@@ -92,27 +120,51 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheCookieIsLostRestoresTheSession() {
+        HttpClient client = client();
+        Constant.HTTP_COOKIE = "";
+        assertEquals(0, login(client, "123456").getCode());
+        Constant.HTTP_COOKIE = "";
+        assertEquals(1000, client.getStudentInfo().blockingFirst().getCode());
+
+        // A fresh login must write the cookie again and make the refused call succeed, so losing
+        // the session once does not leave the client stuck logged out.
+        assertEquals(0, login(client, "123456").getCode());
+        assertTrue(Constant.HTTP_COOKIE.contains("LS_APP_TOKEN="));
+        assertEquals(0, client.getStudentInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSession() {
+        HttpClient client = client();
+        Constant.HTTP_COOKIE = "";
+        // Whatever the refused login leaves in the cookie, the server must not take it as a login.
+        assertTrue(login(client, "wrong").getCode() != 0);
+        assertEquals(1000, client.getStudentInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void aMadeUpTokenCountsAsNoSession() {
+        HttpClient client = client();
+        // A cookie with the right name but a token the server never issued gets the same 1000 as
+        // no cookie at all.
+        Constant.HTTP_COOKIE = "LS_APP_TOKEN=not-a-real-token";
+        assertEquals(1000, client.getStudentInfo().blockingFirst().getCode());
+    }
+
+    @Test
     public void observerHandsCodeZeroToSuccessAndOtherCodesToFailure() {
         HttpClient client = client();
-        // One-element arrays let the anonymous observer record results the test can read, because
-        // an inner class may only capture effectively final locals.
-        int[] failure = {0};
-        boolean[] success = {false};
-        BaseObserverHttp<LoginBean> observer = new BaseObserverHttp<LoginBean>(null, false) {
-            @Override
-            public void onSuccess(LoginBean result) {
-                success[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failure[0] = code;
-            }
-        };
         // A wrong password gives a non-zero code. blockingSubscribe delivers to the observer on
-        // this thread before returning, so both arrays are set by the time the assertion runs.
-        client.doLogin("13800000001", MD5Util.shaEncrypt("wrong"), "android", "id", "phone", "mac").blockingSubscribe(observer);
-        assertTrue(failure[0] != 0 && !success[0]);
+        // this thread before returning, so the recorder is filled by the time the assertion runs.
+        Recorder refused = new Recorder();
+        client.doLogin("13800000001", MD5Util.shaEncrypt("wrong"), "android", "id", "phone", "mac").blockingSubscribe(refused);
+        assertTrue(refused.failed && refused.failureCode != 0 && !refused.succeeded);
+
+        // The seed password gives code 0, which must reach onSuccess and never onFailure.
+        Recorder accepted = new Recorder();
+        client.doLogin("13800000001", MD5Util.shaEncrypt("123456"), "android", "id", "phone", "mac").blockingSubscribe(accepted);
+        assertTrue(accepted.succeeded && !accepted.failed);
     }
 
     @Test
@@ -137,4 +189,18 @@
         // app in.
         assertTrue(!centre.isFinishing() && !App.getInstance().isLogin());
     }
+
+    @Test
+    public void resettingTheStubEndsAnEarlierSession() {
+        HttpClient client = client();
+        Constant.HTTP_COOKIE = "";
+        assertEquals(0, login(client, "123456").getCode());
+        String earlier = Constant.HTTP_COOKIE;
+
+        // client() resets the stub, so the cookie kept from before must no longer be accepted;
+        // it is put back after client() in case HttpUtils init touches the shared cookie.
+        client = client();
+        Constant.HTTP_COOKIE = earlier;
+        assertEquals(1000, client.getStudentInfo().blockingFirst().getCode());
+    }
 }
